The payment history screen lists twelve months for the chosen year, but it never says how much was actually paid over that year. A parent who wants that figure, for example for household accounts, has to pick out the paid months and add them up by hand. Please close the list with a total of the amounts paid in the displayed year, together with the number of paid months it covers. Months that are still payable must not count, and while no payment data is available the total must show a placeholder instead of zero.

The screen draws a shaded header row and then one row per month, running from December down to January. Each row is built from a single item, and nothing carries a value from one pass of the loop to the next. The list simply ends after the January row, so the only way to learn what a year cost is to read up to twelve amounts and add the right ones. The data is already in hand at that moment, so this needs only drawing work and no new request.

The first decision is which total to show. A sum of every amount would mix settled months with open ones. The items also have a notion of being carried over, and a carried-over amount is probably billed again in a later month, so a grand total could count the same money twice. A total of what has been paid avoids that question and is also the figure a parent most likely wants. I label the row 合計 and put 支払済 with the month count in its status cell, so nobody reads it as the billed total.

The second decision is where to compute it. I could filter paymentData separately by year and sum the result, but the month rows look up one item per yyyyMM key. A separate filter would repeat that matching rule, and it could disagree with the rows if the server ever sent two items for one month. Adding up inside the loop, from the same data value the row uses, means the total can only contain amounts that belong to a drawn row.

The existing value variable is tempting as the thing to add, but it is wrong for this purpose. It falls back to -1 when there is no amount, so a paid item without an amount would lower the total by one yen. I therefore read data?.amount again with a fallback of 0 and skip the month when the result is 0. This also leaves zero-amount months out of the count, which is right because nothing was paid for them.

A payable month needs care too. The text colour is decided by testing payable first, so such a month is presented as something still to pay whatever its paymentStatus says. If an item ever arrived with both flags set, counting it as paid would contradict its own row. The condition therefore requires that payable is false and that paymentStatus is true. A null paymentStatus fails the comparison and is not counted.

Take a year where March has a paid amount of 12000, February has a paid amount of 8000, January has 5000 and is payable, and the other months have no item. Under the present lines the list stops at the January row and 20000 appears nowhere. With the new lines paidTotal ends at 20000 and paidMonths at 2, so the closing row shows 20000 as AmountFormatter renders it, followed by 円, and its status cell reads 支払済2か月. If March instead had a paid status but no amount, the total would be 8000 over one month, whereas adding value would have given 7999.

Without a response there is nothing to sum, and both counters stay at 0. Showing 0円 there would claim that nothing was paid, when the truth is that the app does not know. The closing row therefore checks paymentData and shows "----円" with an empty status when it is null. Once a response exists and no month qualifies, a formatted zero with 支払済0か月 is an honest answer.

The new row reuses item_payment_history_row, so its columns line up with the months, and it takes the header's gray5 shading to set it apart from the January row, which has the blue band. Shading is currently a small loop over the row's children that skips Space views, and it is written out twice, once for the header and once for odd months. A third copy would be hard to justify, so I move the loop into shadeRow and call it from all three places. The header and the odd months keep the same colours as before.

The closing row gets no click listeners, because it stands for no single month that could be opened or handed on. Nothing public changes either: PaymentChildrenSelectFragment still builds the fragment through newBuilder, setDate, setChildId and build as it does today. The description at the top of the file says the screen consists of twelve month rows, so it has to mention the total as well.

A test should pin down the selection rule first: paid months are summed, while payable, unpaid, zero-amount and missing-amount months are left out of both the sum and the count. It should also check that items from another year do not contribute, that the placeholder appears when paymentData is null, and that the total is the last child of rootLayout, after January. Drawing twice in a row should still give exactly one total row, since each drawing first removes all views from rootLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's payment history for a chosen year as twelve month rows, newest month first,
- * and keeps a local cache and a badge count in step with the server. fetchPaymentData asks
+ * followed by the total paid in that year, and keeps a local cache and a badge count in step
+ * with the server. fetchPaymentData asks
  * ApiClient for the child's payment list. On success it stores the response in paymentData,
  * redraws through renderPaymentRows, rewrites the cached rows and the unpaid badge in one database
  * transaction, then asks the drawer activity to refresh its badges. The calendar field picks which
@@ -193,11 +194,10 @@
         // months.
         val firstRow = layoutInflater.inflate(R.layout.item_payment_history_row, null) as ViewGroup
         binding.rootLayout.addView(firstRow)
-        for (i in 0 until firstRow.childCount) {
-            val child = firstRow.getChildAt(i)
-            if (child is Space) continue
-            child.setBackgroundColor(resources.getColor(R.color.gray5))
-        }
+        shadeRow(firstRow, R.color.gray5)
+        // Summed up while the month rows are drawn, so the closing total always agrees with them.
+        var paidTotal = 0
+        var paidMonths = 0
         // Months run from December down to January, so the latest month sits at the top.
         for (i in 12 downTo 1) {
             // Items are matched by a yyyyMM key. For example, year 2024 and i = 3 give 2024 * 100
@@ -209,17 +209,20 @@
             val row = layoutInflater.inflate(R.layout.item_payment_history_row, null) as ViewGroup
             // Odd months (1, 3, …, 11) get the blue band, which alternates the shading row by row.
             if(i%2==1){
-                for (i in 0 until row.childCount) {
-                    val child = row.getChildAt(i)
-                    if (child is Space) continue
-                    child.setBackgroundColor(resources.getColor(R.color.backgroundBlue)) // 奇数行だけ色
-                }
+                shadeRow(row, R.color.backgroundBlue) // 奇数行だけ色
             }
 
             // -1 marks a month with no data, so it is not mistaken for a zero amount in the value
             // == 0 checks.
             val value = data?.amount ?: -1
             val payable=data?.payable==true
+            // Uses 0 rather than the -1 in value, so a missing amount cannot distort the total. A
+            // payable month is shown as still to pay, so it never counts as paid.
+            val paidAmount = data?.amount ?: 0
+            if (!payable && data?.paymentStatus == true && paidAmount != 0) {
+                paidTotal += paidAmount
+                paidMonths++
+            }
             // 状態ごとの文字色
             val statusColor = if(payable){
                 R.color.pink1
@@ -309,6 +312,40 @@
             }
 
             binding.rootLayout.addView(row)
+        }
+        addPaidTotalRow(paidTotal, paidMonths)
+    }
+
+    /**
+     * Closes the list with the sum of the paid amounts and the number of months it covers. Without
+     * a response the amount shows "----円", because 0 would claim that nothing was paid.
+     */
+    private fun addPaidTotalRow(paidTotal: Int, paidMonths: Int) {
+        val row = layoutInflater.inflate(R.layout.item_payment_history_row, null) as ViewGroup
+        shadeRow(row, R.color.gray5)
+        row.findViewById<TextView>(R.id.paymentHistoryMonthText).text = "合計"
+
+        val amountText = row.findViewById<TextView>(R.id.paymentHistoryValueText)
+        val statusText = row.findViewById<TextView>(R.id.paymentHistoryStatusText)
+        if (paymentData == null) {
+            amountText.text = "----円"
+            statusText.text = ""
+        } else {
+            val paidColor = resources.getColor(android.R.color.holo_blue_dark)
+            amountText.text = "${AmountFormatter.format(paidTotal)}円"
+            amountText.setTextColor(paidColor)
+            statusText.text = "支払済${paidMonths}か月"
+            statusText.setTextColor(paidColor)
+        }
+        binding.rootLayout.addView(row)
+    }
+
+    /** Colours every cell of a row and leaves the Space views between them untouched. */
+    private fun shadeRow(row: ViewGroup, colorId: Int) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is Space) continue
+            child.setBackgroundColor(resources.getColor(colorId))
         }
     }
 
